The analysis screen assumes every display slot gets its own page, but slots whose palace value is 13 get no page, and the chart slot is skipped while the cache already holds key "12". After a skipped slot, every later page sits one index lower than its slot. The requested start page and the fragment tags are still computed from the slot, so the screen can open on the wrong palace, or past the last page. Pages should be numbered as they are actually added, and the start position should open the page that shows it.

In onCreate the activity walks the palace resource array slot by slot. For slot i it reads `resIds[toDisplayIndex(i)]` and decides whether to add a page. A value other than 12 or 13 adds a MingPanFragment2. The value 12 adds a ChartFragment only when `fragmentCache` has no "12" entry. The value 13, and a 12 whose chart is already cached, add nothing. Both `addPage` calls pass `buildFragmentTag(viewPager.getId(), i)`, which is the slot number. At the end, `viewPager.setCurrentItem(toDisplayIndex(startPosition))` also passes a slot number. The pager knows nothing about slots. It only counts pages in the order `addPage` was called.

The two numbers agree only while no slot has been skipped. Once a slot is skipped, the page for slot i is page i minus the number of earlier skipped slots. Suppose the chart slot is slot 3 and a second instance of the activity finds "12" still in the static cache. Then slot 4 becomes page 3, slot 5 becomes page 4, and so on. A caller that asks for raw position 9 gets slot 10 from `toDisplayIndex`. The present code then calls `setCurrentItem(10)`, which shows the palace of slot 11. If the skipped slot is near the end, the requested slot number can even exceed the page count, and ViewPager silently clamps it to the last page.

The tags have the same problem. The comment on `buildFragmentTag` says it reproduces the "android:switcher:<viewId>:<id>" naming that FragmentPagerAdapter uses. FragmentPagerAdapter by default takes the id from `getItemId(position)`, which returns the page position, not our slot. So after a skipped slot the tags handed to `addPage` name pages that do not hold those fragments. MingPanPagerAdapter probably relies on these tags to match up fragments, so I want them to use the page index that FragmentPagerAdapter itself would use.

The direct fix is to give each added page its number at the moment it is added, and to record that number. I keep a running `pageCount` in the loop. When a page is added, it is tagged with `pageCount`, and two arrays are filled: `slotToPage[i]` gets the page number and `pageToSlot[pageCount]` gets the slot. Slots that add nothing get `NO_PAGE`, which is -1. When the loop ends, `pageToSlot` is trimmed with `Arrays.copyOf` to the number of pages actually added. Its length is then the page count, and `slotForPage` can bound-check against it. That needs a `java.util.Arrays` import.

I considered skipping the arrays and recomputing, for any slot, how many earlier slots were skipped. That would mean repeating the 12/13 test and the `fragmentCache` lookup outside the loop. By then the cache may have changed, because the adapter keeps putting fragments into it as pages are instantiated. Recording the outcome at the one place where the decision is made is the only way to keep the map true to the pages that exist.

Resolving the start position moves into `pageForPosition(int)`. It converts the raw position with `toDisplayIndex`, exactly as before, and passes the slot to `pageForSlot(int)`. If the slot has a page, that page is returned. If the slot itself was skipped, the nearest following slot with a page is used, then the nearest preceding one. That way a request for a slot with no page still lands next to it rather than on an unrelated index.

The bounds follow what ViewPager already did with the old call. A negative slot gives page 0, and `setCurrentItem` used to clamp negatives to 0 as well. A slot at or beyond the length of `slotToPage` gives the last page, matching the old clamp to `getCount() - 1`. `toDisplayIndex` returns values outside 0..12 unchanged, so a raw position of 20 still ends up on the last page.

If no page was added at all, `pageForSlot` returns `NO_PAGE`, and onCreate skips `setCurrentItem` entirely rather than passing -1.

I make `pageForPosition`, `pageForSlot` and `slotForPage` public final, like `getTips` and `getContents`. Code that reacts to page changes holds only a page index and may need the slot it stands for. `slotForPage` returns `NO_PAGE` for an index outside the pages that exist. I leave the other helpers such as `getTips` and `getContents` alone. They take raw positions, not page indices, and their mapping through `toDisplayIndex` is unaffected.

Callers keep working as they do now. The person list builds its arguments with `createArguments(0, ...)`. Raw position 0 is slot 0, and slot 0 is always page 0 when it gets a page. If slot 0 were skipped, the new code opens the next page, where ViewPager used to show page 0 anyway, which is the same page. The pay callback removes `fragmentCache` entries by `viewPager.getCurrentItem()`, a page index, and the adapter stores them by position. The page numbering introduced here agrees with both.

When nothing is skipped, the behaviour is identical to today. `slotToPage[i]` equals i, every tag equals the old tag, and `pageForPosition(p)` equals `toDisplayIndex(p)` for every p whose slot has a page. So position 7 still opens page 4, and position 2 opens page 2. Only screens with a skipped slot change. There the start page now shows the requested palace, and the fragment tags of the pages after the gap change to their page numbers.

Three comments have to follow the code. The class header says `gongOrder` maps positions to slots for the start page; I add that slots are then translated to pages. The note on `createArguments` says onCreate converts the start position with `toDisplayIndex`; it now also resolves the slot to a page. The comment above the start-position read needs the same correction. The `buildFragmentTag` comment now says that the id passed is the page index, which is what FragmentPagerAdapter uses by default.

A test should build the activity with an existing "12" entry in `fragmentCache`. It should then check that every page after the chart slot has `slotToPage[slot] == page`, that `pageForPosition` for a position whose slot comes after the gap returns one less than that slot, and that the position of the skipped chart slot itself resolves to the following page. It should also check that `pageForPosition(-1)` is 0, that a huge position gives `pageToSlot.length - 1`, and that with an empty cache every slot from 0 up to the last slot that gets a page maps to itself.

@@ -3,6 +3,8 @@
  * person and chart, adds pager pages from a resource array of palace values, loads the tips and
  * contents used for pay prompts, and opens the requested page. gongOrder, through toDisplayIndex,
  * maps raw positions to display slots for tips, contents, page building and the start page.
+ * Pages are numbered as they are added, so slots without a page shift later pages; slotToPage and
+ * pageToSlot translate between display slots and page indexes.
  * showPayDialog builds or refreshes the PayItems held by the PayDialogHelper, and onActivityResult
  * forwards results to that helper. Background work runs on a single-thread executor, and onDestroy
  * cancels the latest task.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
 
 	/**
 	 * createArguments passes the raw start position, which onCreate later converts with
-	 * toDisplayIndex. isflg is set to false, so the fullscreen branch is skipped.
+	 * toDisplayIndex and then resolves to a page with pageForSlot. isflg is set to false, so the
+	 * fullscreen branch is skipped.
 	 */
 	public static Bundle createArguments(int index, String personId) {
 		Bundle args = new Bundle();
@@ -101,6 +105,18 @@
 	ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private PayDialogHelper payManager;
+
+	/** Marks a display slot that has no page, or a page index that does not exist. */
+	static final int NO_PAGE = -1;
+	/**
+	 * Page index for each display slot, or NO_PAGE when the slot's palace value gets no page.
+	 * Filled while onCreate adds pages, because a skipped slot shifts every later page down by one.
+	 */
+	private int[] slotToPage = new int[0];
+	/**
+	 * Display slot for each page that was added, in page order. Its length is the page count.
+	 */
+	private int[] pageToSlot = new int[0];
 
 	@Override protected final void onTitleBound(TextView tv) {
 		super.onTitleBound(tv);
@@ -246,7 +262,7 @@
 		//获得ziwei信息，通过调用getInstance
 		chart = ChartCalculator.getInstance(this).calculate(personData.birthCalendar, personData.gender);
 
-		// A raw position, converted with toDisplayIndex at the end of onCreate.
+		// A raw position, converted with toDisplayIndex and resolved to a page at the end of onCreate.
 		int startPosition = extras.getInt("position");
 		setContentView(R.layout.ziwei_plug_activity_liunian_detail);
 		payManager = new PayDialogHelper(this, payCallback);
@@ -282,15 +298,30 @@
 		// Slot i reads its palace value from resIds[toDisplayIndex(i)]. For example, slot 4 reads
 		// resIds[7]. Values 12 and 13 get no MingPanFragment2: value 12 gets a ChartFragment only
 		// when fragmentCache has no "12" entry, and value 13 gets no page.
+		// Pages are numbered only as they are added, so a slot without a page shifts the later
+		// pages down. slotToPage and pageToSlot record where each slot ended up.
+		slotToPage = new int[resIds.length];
+		pageToSlot = new int[resIds.length];
+		int pageCount = 0;
 		for (int i = 0; i < resIds.length; i++) {
+			slotToPage[i] = NO_PAGE;
 			int gongIndex = resIds[toDisplayIndex(i)];
 			if (gongIndex != 12 && gongIndex != 13) {
 				Bundle args = MingPanFragment2.createArguments(personId, gongIndex, "");
-				pagerAdapter.addPage(MingPanFragment2.class, args, buildFragmentTag(viewPager.getId(), i));
+				pagerAdapter.addPage(MingPanFragment2.class, args, buildFragmentTag(viewPager.getId(), pageCount));
 			} else if (gongIndex == 12 && fragmentCache.get(String.valueOf(12)) == null) {
 				Bundle args = ChartFragment.createArguments(personId, "");
-				pagerAdapter.addPage(ChartFragment.class, args, buildFragmentTag(viewPager.getId(), i));
-			}
+				pagerAdapter.addPage(ChartFragment.class, args, buildFragmentTag(viewPager.getId(), pageCount));
+			} else {
+				// 该宫位没有对应页面，后面的页面顺序前移
+				continue;
+			}
+			slotToPage[i] = pageCount;
+			pageToSlot[pageCount] = i;
+			pageCount++;
+		}
+		if (pageCount < pageToSlot.length) {
+			pageToSlot = Arrays.copyOf(pageToSlot, pageCount);
 		}
 
 		// Bound after every page is added, so the strip gets a tab for each page.
@@ -300,16 +331,70 @@
 		if (FortuneFlagUtil.checkFlag(this)) {
 			FortuneFlagUtil.applyFlag(this);
 		}
-		//显示指定页
-		viewPager.setCurrentItem(toDisplayIndex(startPosition));
+		//显示指定页，按实际页面序号而不是显示槽位
+		int startPage = pageForPosition(startPosition);
+		if (startPage != NO_PAGE) {
+			viewPager.setCurrentItem(startPage);
+		}
 	}
 
 	/**
 	 * Produces the "android:switcher:<viewId>:<id>" naming that FragmentPagerAdapter uses for the
-	 * fragments it adds.
+	 * fragments it adds. onCreate passes the page index, which FragmentPagerAdapter uses by
+	 * default as the item id, rather than the display slot.
 	 */
 	private static String buildFragmentTag(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/**
+	 * Returns the page that shows the raw position, converting it with toDisplayIndex first.
+	 * Follows the same rules as pageForSlot.
+	 */
+	public final int pageForPosition(int position) {
+		return pageForSlot(toDisplayIndex(position));
+	}
+
+	/**
+	 * Returns the page for a display slot. When the slot has no page, the nearest later slot with
+	 * a page is used, then the nearest earlier one. A negative slot gives the first page and a
+	 * slot past the end gives the last page. Returns NO_PAGE only when no page was added.
+	 */
+	public final int pageForSlot(int slot) {
+		if (pageToSlot.length == 0) {
+			return NO_PAGE;
+		}
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot >= slotToPage.length) {
+			return pageToSlot.length - 1;
+		}
+		if (slotToPage[slot] != NO_PAGE) {
+			return slotToPage[slot];
+		}
+		// 该槽位没有页面时，先向后找，再向前找
+		for (int i = slot + 1; i < slotToPage.length; i++) {
+			if (slotToPage[i] != NO_PAGE) {
+				return slotToPage[i];
+			}
+		}
+		for (int i = slot - 1; i >= 0; i--) {
+			if (slotToPage[i] != NO_PAGE) {
+				return slotToPage[i];
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Returns the display slot shown by a page, or NO_PAGE when the page index does not exist.
+	 */
+	public final int slotForPage(int page) {
+		if (page < 0 || page >= pageToSlot.length) {
+			return NO_PAGE;
+		}
+		return pageToSlot[page];
 	}
 
 	/** 将宫位值转换为在页面中的显示位置，找不到时原样返回 */
